Bullets have no range limit. A shot ends only when it lands on a platform, hits a tile, leaves the view or screen rect, or (for motion 5) touches its type 21 enemy. Enemies that want a short-range shot, such as a spray that fizzles after a few frames, have no way to ask for one. Motion-5 shots can also linger if their enemy is never met. Spawning code should be able to give any individual bullet a lifetime in updates. When that runs out, the bullet should end, and callers should be able to tell that expiry from a hit or from leaving the screen.

Every way a bullet ends today is a side effect of where it is. In update, a bullet stops when checkPlatform reports a landing, when a state-1 shot with animation 14 or 5 finds a blocking tile, or when its bounds stop overlapping the view rect (or the screen rect in a handful of scenes). Motion 5 is the exception. The code returns early with "if(motionType == 5) return;" before the culling block, and the comment there says those shots are culled only inside their enemy loop. Nothing in the class lets a spawner say "this shot lives for N updates and then goes away."

That gap matters in two ways. Enemy code spawns many short bursts through spawnFixed and spawnPatterned, and a shot that should only reach a short way has no option but to fly until it leaves the view. Motion-5 shots depend on the enemy loop for culling. A per-bullet lifetime is the one knob that works the same for every motion type.

The first design question is where the limit lives. The class already has static fields shared by every bullet: baseSpeed, shotDelay and bounceCount. Spawns overwrite them for all live bullets. shotDelay is a good warning: spawnPatterned sets it to 5 and spawnTracking sets it to 20, so whichever spawn happened last decides for everyone. A lifetime must not repeat that, so it becomes an instance field, lifetime, with 0 meaning no limit.

The second question is how callers supply it. I could add a parameter to the three spawn factories, but their signatures are already long and are called from many places in enemy code. Every existing call would need touching or an overload. Instead the spawns keep their signatures, and the bullet gains a small method, setLifetime, that returns the bullet itself. A caller can then write the spawn and the limit in one expression, or set it on the variable it already holds. A matching getter, getLifetime, exposes the updates left. setLifetime clamps anything at or below 0 to 0, so a negative argument simply means "no limit" rather than a counter that never reaches zero.

Pool reuse is the trap. Bullets live in fixed arrays and are handed out again by GameScreen.findFree. A slot that last carried a 3-update shot would keep that limit for its next unrelated use. So each of the three spawns has to reset lifetime to 0 next to the other per-spawn resets. In spawnFixed that sits beside the cooldown and deflected resets. In spawnPatterned and spawnTracking it sits after their shotDelay assignments. The constructor sets it too, alongside its explicit active = false, so a fresh slot reads the same as a freshly spawned one.

Callers also need to tell an expiry apart from the other endings. hasHit already exists as a per-bullet flag that spawns reset. I follow that pattern with a package-visible boolean, expired, set only when the lifetime runs out and cleared by every spawn and by the constructor. Code that watches a bullet can then react differently to "ran out of range" than to "left the screen", for example by spawning a small puff only for the former.

Placement inside update needs care. The tick order today is cooldown, frame, motion, platform check, tile check, then culling. I put the lifetime step after the tile check and before the motion-5 return. That way motion-5 shots are covered too, which is half the point. The step only runs while active is still true and lifetime is above 0. A bullet that just landed or hit a tile this update has already been deactivated, so it is not counted or marked expired, and its ending still reads as a landing or hit. When the decrement reaches 0, the bullet sets expired, clears active and returns, skipping the culling test that would be pointless for an inactive bullet.

Two comments become false and get corrected. The order comment above update gains the lifetime step. The comment above the motion-5 return, which says those shots are culled only in the enemy loop, now has to admit the lifetime as a second way they end.

As an example, take a spawnFixed shot from enemy code, such as spawnFixed(30, 18, 34, x, world.cameraY, 1, 14, pool, …), with no further call. Today it moves outward each update until it leaves the view or hits a tile. With the change, lifetime is 0 after the spawn, the new block is skipped, and behaviour is identical, including the moment it is culled. If the caller follows the spawn with setLifetime(3), the first update leaves lifetime at 2, the second at 1, and the third reaches 0. At that point active becomes false and expired becomes true, unless a tile hit already ended it earlier in that same update, in which case expired stays false.

For a motion-5 shot from spawnPatterned with type 5 and setLifetime(40), the enemy loop still runs first each update and can end the shot on contact with the type 21 enemy. If that never happens, the 40th update ends it through the lifetime, before the early return. Today the only culling for that shot is in the enemy loop.

Nothing visible to existing callers changes. Every current spawn call leaves lifetime at 0, so no bullet expires that did not before, and no result, exception or culling rule differs. The static fields stay as they are, since other code probably relies on their shared behaviour and this feature does not need them.

A test should pin down a few things. A bullet with no lifetime behaves exactly as before across many updates. setLifetime(n) ends an otherwise unobstructed bullet on its nth update with expired true. A value of 0 or a negative value means no limit. Respawning a slot clears both lifetime and expired. A bullet that lands or hits a tile on the update its lifetime would run out is not marked expired. One more case: a motion-5 bullet with a lifetime ends even though the early return still skips the view-rect culling.

@@ -57,6 +57,18 @@
 	 */
 	int cooldown;
 
+	/**
+	 * Updates left before the bullet ends on its own; 0 means no limit. Each spawn resets it to
+	 * 0, so a limit has to be set on the returned bullet with setLifetime.
+	 */
+	private int lifetime;
+
+	/**
+	 * True once the bullet has ended because its lifetime ran out, as opposed to landing,
+	 * hitting a tile or leaving the view. Each spawn resets it.
+	 */
+	boolean expired;
+
 	boolean deflected;
 
 	int direction;
@@ -87,12 +99,14 @@
 	boolean hasHit;
 
 	/**
-	 * Pool slots start inactive; the spawns later overwrite the cooldown of 4.
+	 * Pool slots start inactive with no lifetime; the spawns later overwrite the cooldown of 4.
 	 */
 	Bullet()
 	{
 		maxDistance = 50;
 		cooldown = 4;
+		lifetime = 0;
+		expired = false;
 		active = false;
 	}
 
@@ -132,6 +146,8 @@
 			bullet.animation = (byte)anim;
 			bullet.deflected = false;
 			bullet.cooldown = 0;
+			bullet.lifetime = 0;
+			bullet.expired = false;
 			bullet.active = true;
 			bullet.hasHit = false;
 			// Resets the shared motion-4 turn counter for every bullet, not just this one.
@@ -189,6 +205,8 @@
 		bullet.direction = 0;
 		bullet.cooldown = 0;
 		shotDelay = 5;
+		bullet.lifetime = 0;
+		bullet.expired = false;
 		bullet.kindIndex = (byte)kind;
 		bullet.animation = (byte)anim;
 		bullet.hasHit = false;
@@ -236,8 +254,29 @@
 		// Restarts the motion-6 delay count from this spawn.
 		bullet.ticks = 0;
 		shotDelay = 20;
+		bullet.lifetime = 0;
+		bullet.expired = false;
 		bullet.frameIndex = 0;
 		return bullet;
+	}
+
+	/**
+	 * Limits how many more updates this bullet lives before it ends on its own and is marked
+	 * expired. A value of 0 or less removes the limit. Returns this bullet so the call can follow
+	 * a spawn directly; spawns return null when no slot is free, so callers still check for that.
+	 */
+	final Bullet setLifetime(int updates)
+	{
+		lifetime = updates > 0 ? updates : 0;
+		return this;
+	}
+
+	/**
+	 * Updates left before the lifetime runs out, or 0 when the bullet has no limit.
+	 */
+	final int getLifetime()
+	{
+		return lifetime;
 	}
 
 	public final int[] getBounds()
@@ -300,7 +339,7 @@
 	}
 
 	/**
-	 * Order per tick: cooldown, frame, motion, platform check, tile check, then culling.
+	 * Order per tick: cooldown, frame, motion, platform check, tile check, lifetime, then culling.
 	 */
 	public final void update()
 	{
@@ -517,7 +556,21 @@
 				}
 			}
 		}
-		// Motion 5 is culled only inside its enemy loop.
+		// A bullet with a lifetime counts it down once per update while still active; when it
+		// reaches 0 the bullet ends and is marked expired. Bullets that landed or hit a tile this
+		// update are already inactive and are not counted. This runs before the motion-5 return,
+		// so the limit also ends motion-5 bullets that never meet their enemy.
+		if(active && lifetime > 0)
+		{
+			lifetime--;
+			if(lifetime == 0)
+			{
+				expired = true;
+				active = false;
+				return;
+			}
+		}
+		// Apart from the lifetime, motion 5 is culled only inside its enemy loop.
 		if(motionType == 5)
 		{
 			return;
